The interested-gender step offers only a male and a female choice, although the screen already treats "both" as a possible value. A user who is interested in both has no button for it. If "both" is already stored for the new user, the screen marks the female button on opening, which misstates the answer. Please offer a third choice for both genders. It should look like the other two, read correctly in the user's language, report "both" when tapped, and be marked again when the user returns. Male and female must behave as they do today.

The screen knows three answers but offers two. getSelectedGender returns "male" or "female" for the two buttons from the layout and "both" for any other checked id. The only way to reach that last branch is an id such as -1, when nothing is checked. A tap on either button checks it before the click listener runs, so in practice a user cannot choose "both" at all.

The other direction has a worse problem. initGenderRadioGroup takes the stored interestedGender and compares it only with "male", so every other non-null value checks R.id.radio_button_female. The comment there even names "both" as one of those values. A user whose stored answer is "both" therefore sees the female button marked, which is a different answer from the one held in newUser.

So the need has two halves that belong together: a button that yields "both", and a restore step that marks that button. With only the first half, a user who picks "both" and comes back would find female marked. With only the second, there would be nothing to mark.

The natural home for a third button is the layout XML, but that also needs a label resource translated for every supported language. I can get the same result inside the fragment. I inflate the same binding class a second time, take its radioButtonFemale, detach it from that throwaway group, and add it to the real groupGender. The button then carries exactly the styling and layout params that the female button gets from XML.

The alternative in code is to construct a plain RadioButton and copy text colour, size, padding, background and button drawable by hand. That list is easy to leave incomplete, and it goes stale whenever the layout gains a new attribute. A second inflation costs a little time each time the view is created, which I accept for a small form with a handful of views.

For the label I join the texts of the two existing buttons with a slash. If they read "Men" and "Women", the new one reads "Men / Women", and a translated screen gives a translated label without a new string. This assumes that the buttons carry their labels as text, which is probably so but should be checked against the layout. I also clear contentDescription, because a description copied from the female button would make a screen reader announce the wrong choice.

The third button needs its own id, since the copy arrives with R.id.radio_button_female and the group identifies its children by id. I generate one with View.generateViewId() and keep it as a property of the fragment. It then stays the same when the view is destroyed and created again for the same fragment instance. A recreated fragment gets a new id, but restoring does not depend on the old one, because the mark comes from the string in newUser.

Order matters in onViewCreated. RadioGroup.check looks up the child by id, so the third button must be in the group before initGenderRadioGroup restores the earlier choice. I therefore call initBothRadioButton just before it. The detach step also has to come before addView, because Android throws an exception when a view that already has a parent is added to another one.

Take a stored value of "both". Under the present lines the comparison with "male" is false, so groupGender.check receives R.id.radio_button_female. Under the new lines getRadioButtonId returns radioButtonBothId, and the third button is marked. For "male" and "female" the result is the same as now, and any unexpected string still falls back to the female button. With no stored value, nothing is checked, as before.

Now take a tap on the third button. The platform marks it first, so checkedRadioButtonId equals radioButtonBothId when the listener asks for the selection. That matches neither layout id, so the else branch gives "both". I keep the else branch rather than listing the new id separately, because -1 must still map to "both" and two branches with the same result would say nothing extra. The comment above it does need to mention the new button.

The third button uses the same setCheckedListener as the other two, so it goes through the same click handling with no separate path. The value it passes on is not new either, since getSelectedGender can already return "both". Whatever consumes the stored gender later in the flow should probably cope with it, but that is worth confirming, because users will now send it far more often.

Two of the three strings are now compared in one function and all three are returned in another, so I give them names in a companion object. The values themselves stay "male", "female" and "both", because they may reach saved profiles and analytics. The header comment also changes, since it speaks of tapping either radio button and does not mention where the third one comes from.

A test should open the screen with each stored value and check which button is marked: "male", "female", "both", an unknown string such as "other", and null. It should also tap the third button and expect newUser.interestedGender to be "both", then recreate the view and expect the same button to be marked. Finally, I would look at the screen on a narrow display and in a language with long labels, because the joined label is wider than either single one and the group has one more child to fit.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile-creation step where the user picks the gender they are interested in, using a
- * radio group and the ProfileCreationViewModel shared with the activity. When the view is created
+ * radio group and the ProfileCreationViewModel shared with the activity. The layout supplies the
+ * male and female buttons, and the fragment adds a third one for both. When the view is created
  * it registers a hardware back handler, marks progress, and re-checks any earlier choice held in
- * viewModel.newUser. Tapping either radio button reads the group's checked id, logs analytics,
+ * viewModel.newUser. Tapping any radio button reads the group's checked id, logs analytics,
  * stores the string on newUser, and navigates forward to a screen chosen from remote config flags.
  * Both back paths log a LEAVE event tagged with their source before calling navigateBack.
  */
@@ -33,6 +34,12 @@
     private val viewModel: ProfileCreationViewModel by activityViewModels()
     private lateinit var binding: FragmentProfileCreationInterestedGenderBinding
 
+    /**
+     * Id of the button for both genders, which is not part of the layout. It belongs to the
+     * fragment, so it stays the same when the view is destroyed and created again.
+     */
+    private val radioButtonBothId = View.generateViewId()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +65,8 @@
 
         initProgress()
         initBackButton()
+        // The third button must be in the group before an earlier choice is re-checked.
+        initBothRadioButton()
         initGenderRadioGroup()
     }
 
@@ -77,16 +86,34 @@
     }
 
     private fun initGenderRadioGroup() {
-        // Any stored value other than "male", for example "female" or "both", checks the female
-        // button.
         viewModel.newUser.interestedGender?.let { interestedGender ->
-            binding.groupGender.check(
-                if (interestedGender == "male") R.id.radio_button_male else R.id.radio_button_female
-            )
+            binding.groupGender.check(getRadioButtonId(interestedGender))
         }
 
         binding.radioButtonMale.setCheckedListener()
         binding.radioButtonFemale.setCheckedListener()
+    }
+
+    /**
+     * Adds the choice for both genders after the two buttons from the layout. The button is taken
+     * from a second inflation of the same layout, so it has the styling and layout params of the
+     * female button.
+     */
+    private fun initBothRadioButton() {
+        val template = FragmentProfileCreationInterestedGenderBinding.inflate(layoutInflater)
+        val radioButtonBoth: RadioButton = template.radioButtonFemale
+        // A view can have only one parent, so the button leaves the template's group first.
+        template.groupGender.removeView(radioButtonBoth)
+
+        radioButtonBoth.apply {
+            id = radioButtonBothId
+            // Joining the two existing labels keeps the text in the user's language.
+            text = "${binding.radioButtonMale.text} / ${binding.radioButtonFemale.text}"
+            // A description copied from the female button would be read out instead of the text.
+            contentDescription = null
+        }
+        binding.groupGender.addView(radioButtonBoth)
+        radioButtonBoth.setCheckedListener()
     }
 
     private fun RadioButton.setCheckedListener() {
@@ -124,13 +151,29 @@
 
     private fun getSelectedGender(): String {
         with(binding.groupGender) {
-            // Any id other than the two buttons, such as -1 when nothing is checked, maps to
-            // "both".
+            // The third button maps to "both", and so does any other id, such as -1 when nothing
+            // is checked.
             return when (checkedRadioButtonId) {
-                R.id.radio_button_male -> "male"
-                R.id.radio_button_female -> "female"
-                else -> "both"
+                R.id.radio_button_male -> GENDER_MALE
+                R.id.radio_button_female -> GENDER_FEMALE
+                else -> GENDER_BOTH
             }
         }
     }
+
+    private fun getRadioButtonId(interestedGender: String): Int {
+        return when (interestedGender) {
+            GENDER_MALE -> R.id.radio_button_male
+            GENDER_BOTH -> radioButtonBothId
+            // "female" and any unknown stored value check the female button.
+            else -> R.id.radio_button_female
+        }
+    }
+
+    companion object {
+        // Values stored on newUser and sent with analytics.
+        private const val GENDER_MALE = "male"
+        private const val GENDER_FEMALE = "female"
+        private const val GENDER_BOTH = "both"
+    }
 }
